A security generator can be asked for its output more than once, for example when a document is written again from the same generator. Today every request after the first can also emit the encryption objects built by earlier requests, so the result carries stale entries ahead of the current one. If a newly built object equals an earlier one, the old one is emitted in its place. Each request should yield exactly the encryption object built for that request and nothing left from before. A first request, and the failure on a missing object, must behave as they do now.

The fault is one of lifetime. createOutputItr asks the subclass for an encryption object through createEncryptObject and hands it to setCreateObjects, which puts it in createObjectList. That list is an instance field, created once in the constructor, and nothing ever empties it. The iterator is then assembled from everything getCreateObjects finds there. The list describes what the generator has made over its whole life, while the returned iterator is meant to describe the result of one call.

With a single call the two meanings coincide, so the problem stays hidden. Suppose the subclass builds E1 on the first call and a distinct, unequal E2 on the second. Under the present lines the first call leaves the list as [E1] and yields E1, which is right. The second call leaves it as [E1, E2] and yields E1 followed by E2. A third call that builds E3 yields all three. With the new lines those calls yield E1, then E2, then E3, one object each time.

There is a second, quieter form of the same fault. setCreateObjects skips an object when the list already contains it, and contains goes by equals. If E2 is a separate instance that happens to equal E1, the second call leaves the list as [E1] and yields E1, although E2 is what the subclass has just built. The comment above the hook says that PasswordSecurityGenerator also registers its object in the file trailer during createEncryptObject. So the trailer probably refers to E2 while the bytes come from E1. With the new lines the second call yields E2 itself, because no comparison with older objects takes place.

Why this matters follows from that registration. The object that counts is the one from the latest call, and anything older in the output is at best dead weight that the trailer no longer points to. If the older and newer objects share an object number, which depends on how the subclass builds them and still has to be checked, the output would even define that number twice. In either case the right answer is to emit only the current object.

The smallest repair would be to clear the list at the start of createOutputItr. I prefer not to, because it keeps a field whose content is meaningful only while one method runs. Two threads using one generator could still mix their objects through it, and the next reader would have to work out why a list that never holds more than one element exists. Making the list local would cure the lifetime, but it would still be a collection, a duplicate check and an array copy around a single reference.

So I drop the list and its two private helpers and let createOutputItr work directly on encryptObj. I keep the ConcatBytesItr as the returned wrapper, with one BytesAggregateBytesItr inside, so the kind of iterator a caller receives does not change. Returning the inner iterator directly would be shorter, but it would alter the runtime type for no benefit to this problem.

The other obvious idea is to build the encryption object once and reuse it on later calls. That would also stop the accumulation, but it would change when and how often createEncryptObject runs, and with it the trailer registration. A subclass may well depend on being asked again, for instance to pick up settings that have changed in the meantime. The hook therefore still runs exactly once per call, before the iterator is assembled.

Two checks buried in the helpers need attention. setCreateObjects rejects null with a NullPointerException that has no message, and I move that check into createOutputItr right after the hook, with the same exception. getCreateObjects turns the list into a BytesAggregate array, which verifies at run time that the element really is a BytesAggregate. I replace that with a cast. A subclass that broke this rule would get a ClassCastException where it now gets an ArrayStoreException, but such a subclass cannot work today either.

Nothing outside the class should need to follow. The field and both helpers are private, and PasswordSecurityGenerator takes part by extending the class and overriding createEncryptObject, whose signature stays. The List and Vector imports lose their only purpose and go. The class comment and the Japanese description of createOutputItr both speak of recording or adding the object, so they have to say that only the current call's object is output.

A test can use a small subclass whose createEncryptObject returns a prepared sequence of objects. It should pin down that the first call yields the first object's bytes, that the second yields only the second object's bytes, and that the hook runs once per call. A further case should return two equal but distinct instances and confirm that the second one is read on the second call. A subclass that returns the same instance every time should yield it once per call, as it does today, and one that returns null should still fail with a NullPointerException.

@@ -1,14 +1,12 @@
 /*
  * Base for generators that emit a PDF security object. createOutputItr asks the subclass for its
- * encryption object, records it in a per-instance list and returns a ConcatBytesItr over every
- * recorded object in insertion order. getBytesIterator is the public entry and runs that sequence,
- * so each call has the subclass build its encryption object again.
+ * encryption object and returns a ConcatBytesItr over that object alone. getBytesIterator is the
+ * public entry and runs that sequence, so each call has the subclass build its encryption object
+ * again, and nothing built by an earlier call is kept or output.
  */
 package jp.co.velralio.dsdk.document.pdf.generator.security;
 
 import java.io.IOException;
-import java.util.List;
-import java.util.Vector;
 
 import jp.co.velralio.dsdk.document.image.ImageProcessingException;
 import jp.co.velralio.dsdk.document.pdf.exceptions.RpdfException;
@@ -26,8 +24,6 @@
 
 abstract public class AbstractSecurityGenerator extends ObjectGenerator {
 
-	private List createObjectList;
-
 	/**
 	 *　コンストラクタ
 	 *
@@ -40,14 +36,11 @@
 		if (ps == null) {
 			throw new NullPointerException("pdfStructure can't be null.");
 		}
-		// Holds the objects to output in insertion order; it starts empty and grows when
-		// createOutputItr adds an object not already listed.
-		this.createObjectList = new Vector();
 	}
 
 	/**
 	 * セキュリティ設定結果のBytesIteratorを作成して返す。<br>
-	 * 暗号化オブジェクトを作成し、出力対象に追加する。<br>
+	 * 暗号化オブジェクトを作成し、今回作成したものだけを出力対象とする。<br>
 	 *
 	 * @return BytesIterator
 	 * @throws RpdfException
@@ -59,36 +52,18 @@
 		// Subclass hook; in PasswordSecurityGenerator it also registers the object in the file
 		// trailer, so that happens before the iterator is assembled.
 		PdfObject encryptObj = this.createEncryptObject();
-		// Duplicates are judged with List.contains, that is by equals, so one object is never
-		// listed twice.
-		this.setCreateObjects(encryptObj);
-
-		// 作成した全てのオブジェクトを順次出力する
-		ConcatBytesItr cItr = new ConcatBytesItr();
-		BytesAggregate[] objAry = this.getCreateObjects();
-		for (int i = 0; i < objAry.length; i++) {
-			// Each object gets its own BytesAggregateBytesItr, and the concat iterator yields them
-			// one after another in list order.
-			cItr.add(new BytesAggregateBytesItr(objAry[i]));
+		// A subclass returning null fails here, before any iterator is built.
+		if (encryptObj == null) {
+			throw new NullPointerException();
 		}
 
+		// 今回作成したオブジェクトだけを出力する
+		// Objects built by earlier calls are not remembered, so a repeated call never outputs a
+		// stale encryption object next to, or in place of, the current one.
+		ConcatBytesItr cItr = new ConcatBytesItr();
+		cItr.add(new BytesAggregateBytesItr((BytesAggregate) encryptObj));
+
 		return cItr;
-	}
-
-	private final BytesAggregate[] getCreateObjects() {
-		// The typed toArray requires every listed element to be a BytesAggregate, otherwise it
-		// throws ArrayStoreException; the result is a snapshot that later additions do not change.
-		return (BytesAggregate[]) this.createObjectList.toArray(new BytesAggregate[0]);
-	}
-
-	private final void setCreateObjects(PdfObject pdfObj) {
-		// A subclass returning null fails here, before anything is added to the list.
-		if (pdfObj == null) {
-			throw new NullPointerException();
-		}
-		if (!this.createObjectList.contains(pdfObj)) {
-			this.createObjectList.add(pdfObj);
-		}
 	}
 
 	/**
